The footprint walking loop on pages 2 and 4 of the steady-speed guide cannot be stopped. Each foot's move restarts the other foot when it ends, and nothing stops the chain when the guide moves on to page 3 or page 5. A cancel does not help either: Android delivers an end callback after a cancel, so cancelling one foot just starts the other. The animation should stop cleanly when its page is left, and it should stay stopped if anything cancels it.

On page 2, showCurrentStep builds four animators for the two footprint views: a move and a 700 ms fade for each foot. The loop runs only through the listeners. The left move's onAnimationEnd sets the right foot's alpha to 1 and starts rightMoveAnimator and leftFadeAnimator. The right move's onAnimationEnd does the mirror image and starts leftMoveAnimator and rightFadeAnimator. Both onAnimationCancel bodies are empty. Page 4 repeats the same construction over its own views, with the animators suffixed 1 and 2.

There are two separate problems. The first is that nothing in the following pages stops these loops. Page 4 cancels speedUpAnimator from page 3, and page 6 cancels stopKeyAnimator from page 5, but pages 3 and 5 do nothing about the footprints. The second is worse. On Android, ValueAnimator.cancel() calls onAnimationCancel and then also calls onAnimationEnd. Because the end callbacks here start the other foot unconditionally, cancelling the running move does not stop the loop. It hands the loop to the other foot.

Here is an example. Page 2 is showing and the left move is halfway through a step. Any code that cancels leftMoveAnimator, whether the base class on a page change or anything else, triggers its onAnimationEnd. That starts rightMoveAnimator and leftFadeAnimator. If the right move is cancelled next, its end callback starts leftMoveAnimator and rightFadeAnimator again. Whichever move is cancelled last, the other one is left running. The chain keeps animating views on a page that is no longer shown. Through the endless loop it also keeps holding references to those views.

What I want is simple. The loop should advance only while it is meant to be running. Every cancel should end it for good. The page after each loop should stop it explicitly, the same way page 4 and page 6 already stop the blinking hints.

I use a single boolean field, walkLoopRunning, that the end callbacks check before starting the next step. The move listeners clear it in onAnimationCancel. Since Android calls onAnimationCancel before onAnimationEnd, the end callback that follows a cancel sees the flag already false and returns early. This covers any cancel from any source, not only the one this class performs. If the base class cancels registered animators on its own, as it probably does when pages change or the guide is torn down, that is covered too.

I keep the four animators of the current loop in an array field, walkAnimators, so the next page can reach them. A small private method, stopWalkingLoop, clears the flag, cancels and removes each animator through removeAnimator, and then nulls the array. Clearing the flag before the cancels is redundant with the onAnimationCancel handlers, but it keeps the method correct on its own. It also covers a fade animator whose cancel does not go through the move listeners. Page 3 calls stopWalkingLoop before wiring its views, and page 5 calls it before creating stopKeyAnimator.

I considered an alternative: have the end callbacks continue only while currentIndex equals the owning page. That is less reliable. I do not know whether nextPage updates currentIndex before or after anything cancels the animators. If the cancel happens first, the index check would still pass and the loop would restart. A cancel-driven flag does not depend on that ordering.

I also considered merging the two copies of the loop into one shared builder. That would be the cleaner long-term shape, but it is a much larger restructuring than this fix needs. For now I keep the two copies and give both the same guard, so their behaviour stays identical.

One flag for both loops is enough, because only one loop exists at a time. Page 2's loop is stopped on page 3. Page 4 then sets walkLoopRunning to true just before leftMoveAnimator1.start(), when it stores its own animators in walkAnimators. Page 5 stops it again. A stale page 2 listener cannot revive itself when page 4 sets the flag, because those animators have already been cancelled and are no longer running.

There are some edge cases. stopWalkingLoop returns early when walkAnimators is null, which only happens if it is called with no loop active. Cancelling a fade halfway may leave a foot partly transparent, but that view belongs to a page being left, so it does not matter. Calling cancel() on an animator that is not running triggers no callbacks, so cancelling all four in order is safe whichever one happens to be active. I register nothing new: the animators are still added through addAnimator as before and are simply removed again on stop, matching how speedUpAnimator and stopKeyAnimator are handled.

The alpha resets in the end callbacks now sit after the guard. A cancelled step therefore does not flash the other foot back to full opacity. The onAnimationStart handlers are unchanged, as are the durations, the 52.77 dp travel and the start order.

Here is the same example with the change. The left move is cancelled on page 2. onAnimationCancel clears walkLoopRunning, onAnimationEnd returns at the guard, and nothing else starts. When page 3 is shown, stopWalkingLoop cancels all four animators. None of them is left running, and walkAnimators becomes null. When page 4 then starts its loop, the flag is set again and the page 4 feet step exactly as before until page 5 stops them.

Nothing a caller observes changes apart from the animations actually stopping. The page transitions, the speech prompts, the timer and the speed and progress handling are not touched. So are the connect result codes. The comment in the page 2 left-move listener used to say the cycle runs until the animators are stopped without saying how. I reword it to describe the guard and cancel behaviour.

A test should pin down the following. After page 3 is shown, none of the page 2 animators is running. Cancelling the running move while still on page 2 leaves no move animator running afterwards. The page 4 loop runs after page 2's loop has been stopped, which proves the shared flag is reset. After page 5 is shown, the page 4 animators are stopped as well. These can be checked with isRunning() on the stored animators under a Robolectric or instrumentation run that drives the guide through nextPage.

@@ -43,6 +43,17 @@
      * and 6 depend on the page before them having run.
      */
     private ObjectAnimator speedUpAnimator, stopKeyAnimator;
+    /**
+     * The four animators of the footprint loop on page 2 or page 4, kept so the following page can
+     * stop the loop. Null while no loop is running.
+     */
+    private ObjectAnimator[] walkAnimators;
+    /**
+     * Cleared when the footprint loop is cancelled. Each move restarts the other foot from
+     * onAnimationEnd, which Android also delivers after a cancel, so the end callbacks check this
+     * flag before starting the next step.
+     */
+    private boolean walkLoopRunning;
     /**
      * Device handed to callback.connectDevice when the page-1 button is tapped.
      */
@@ -172,8 +183,12 @@
                     public void onAnimationEnd(Animator animation) {
                         // Starting the other move from each end callback makes the loop endless.
                         // The left move's end starts the right move, and the right move's end
-                        // starts the left move, so one full cycle takes about 2000 ms until the
-                        // animators are stopped.
+                        // starts the left move, so one full cycle takes about 2000 ms. A cancel
+                        // also ends up here, so the next step starts only while walkLoopRunning
+                        // is still set.
+                        if (!walkLoopRunning) {
+                            return;
+                        }
                         rightView.setAlpha(1.0f);
                         rightMoveAnimator.start();
                         leftFadeAnimator.start();
@@ -181,7 +196,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        walkLoopRunning = false;
                     }
 
                     @Override
@@ -198,6 +213,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!walkLoopRunning) {
+                            return;
+                        }
                         leftView.setAlpha(1.0f);
                         leftMoveAnimator.start();
                         rightFadeAnimator.start();
@@ -205,7 +223,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        walkLoopRunning = false;
                     }
 
                     @Override
@@ -219,6 +237,8 @@
                 addAnimator(rightMoveAnimator);
                 addAnimator(leftFadeAnimator);
                 addAnimator(rightFadeAnimator);
+                walkAnimators = new ObjectAnimator[]{leftMoveAnimator, rightMoveAnimator, leftFadeAnimator, rightFadeAnimator};
+                walkLoopRunning = true;
                 leftMoveAnimator.start();
 
                 // Starts at "0.0", and onSpeedUpdated replaces it only once a positive speed
@@ -229,6 +249,8 @@
                 break;
 
             case 3:
+                // Stops page 2's footprint loop before this page's views are set up.
+                stopWalkingLoop();
                 fourSpeedText = container.findViewById(R.id.wm_guide_fix_four_currunt_speed_tv);
                 // Page 3 starts with the integer text "0", while onSpeedUpdated later writes the
                 // float form, for example "4.0".
@@ -279,6 +301,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Same guard as page 2: a cancelled loop does not start the next step.
+                        if (!walkLoopRunning) {
+                            return;
+                        }
                         rightView1.setAlpha(1.0f);
                         rightMoveAnimator1.start();
                         leftFadeAnimator1.start();
@@ -286,7 +312,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        walkLoopRunning = false;
                     }
 
                     @Override
@@ -303,6 +329,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!walkLoopRunning) {
+                            return;
+                        }
                         leftView1.setAlpha(1.0f);
                         leftMoveAnimator1.start();
                         rightFadeAnimator2.start();
@@ -310,7 +339,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        walkLoopRunning = false;
                     }
 
                     @Override
@@ -322,6 +351,8 @@
                 addAnimator(rightMoveAnimator1);
                 addAnimator(leftFadeAnimator1);
                 addAnimator(rightFadeAnimator2);
+                walkAnimators = new ObjectAnimator[]{leftMoveAnimator1, rightMoveAnimator1, leftFadeAnimator1, rightFadeAnimator2};
+                walkLoopRunning = true;
                 leftMoveAnimator1.start();
 
                 // Starts at "4", the speed that page 3 waited for.
@@ -331,6 +362,8 @@
                 break;
 
             case 5:
+                // Stops page 4's footprint loop before the stop-key hint starts.
+                stopWalkingLoop();
                 // Same endless blink as on page 3, now over the stop-key hint, and page 6 cancels
                 // it.
                 stopKeyAnimator = ObjectAnimator.ofFloat(container.findViewById(R.id.wm_guide_fix_four_stop_key_tip_im), "alpha", 1.0f, 0.0f, 0.0f, 1.0f);
@@ -361,6 +394,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stops the footprint loop started by the previous page. The running flag is cleared before the
+     * cancels, because each cancel also delivers onAnimationEnd, which would otherwise start the
+     * other foot again.
+     */
+    private void stopWalkingLoop() {
+        walkLoopRunning = false;
+        if (walkAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : walkAnimators) {
+            animator.cancel();
+            removeAnimator(animator);
+        }
+        walkAnimators = null;
     }
 
     @Override
